On the warehouse record screen, a failed record load tells the user nothing: the code and message are thrown away and the view is put back into its loading display. Slow replies cause a second problem. If the keyword or the type changes while a load is still running, the older reply is still shown when it arrives, so the screen can end up with records for a search the user has left. A failed load should report its error, and only replies belonging to the current search should reach the screen. Further pages of the same search must keep working.

The record load takes a page index, a keyword and a type, builds the parameters, and picks one of two request methods: loadWarehouseRecords for type 0 and loadWarehouseRecordDetails for type 1. Each branch has its own anonymous observer, and the two observers are identical. Whatever is wrong in one is therefore wrong in the other, and both branches have to change together.

The first fault is in onFailed. It receives a code and a message, uses neither, calls setLoading(false) and then showLoading(). Those two calls contradict each other: the flag says the load is over while the display is told that one is in progress. The comment above it even states that the code and message are dropped. A user whose request fails has no way to learn that from this callback.

The second fault is that the observers keep no record of which search they belong to. They read the view from viewRef and pass on whatever data arrives. Nothing in the branch compares the reply with what was asked for most recently, so the order in which replies arrive decides what stays on the screen.

Take a load with keyword "bolt", type 0, page 1, followed by a load with keyword "nut", type 0, page 1, before the first has answered. If "nut" answers first, the view gets setLoading(false) and the "nut" records. Then "bolt" answers, and the view gets setLoading(false) and the "bolt" records. The screen now probably shows "bolt" results beneath a "nut" search, and nothing corrects it.

The other arrival order does harm as well. If "bolt" answers first, its setLoading(false) runs while "nut" is still pending, so the view believes it is idle too early. That is why an outdated reply has to be ignored as a whole. Skipping only the call that shows the records would still let an old load clear the flag that belongs to the new one.

I treat the two faults as one problem, because both concern how a record load ends on screen. They also meet in the failure path: once failures are reported properly, an error from an abandoned search would become visible and would look like a failure of the current one. Fixing the error display alone would expose users to that, so the check for outdated replies has to cover onFailed and onSuccess alike.

To decide what is outdated, I number the searches. A load whose type or keyword differs from the previous load starts a new search and raises the number. Each observer captures the number that holds when it is created and compares it with the field when the reply comes in. For the example, "bolt" gets 1 and "nut" raises the field to 2. When "bolt" answers, 1 does not equal 2 and the callback returns before it touches the view. "nut" compares 2 with 2 and is shown.

Comparing the keyword and type directly at reply time would be simpler, but it fails when the user goes back. With "bolt", then "nut", then "bolt" again, the very first reply would match the current keyword and pass, even if it was for a later page of the abandoned search. With numbers the three loads hold 1, 2 and 3, and only the third is accepted.

Numbering every single load would be too strict. Page 1 and page 2 of the same keyword may both be on their way, and both are wanted. With a number per load, page 1 would be discarded as soon as page 2 was requested, and that is a regression for a caller who pages quickly. So the page index plays no part in the decision. Two overlapping loads of the same search are both delivered, in the order they arrive, just as they are today.

Cancelling the older request is the other obvious route. However, the subscription goes straight into addDisposable, which probably gathers everything for the presenter's teardown and offers no handle on a single load. Filtering at the moment of the reply needs nothing from the base class or from the request objects, and it leaves the requests sent to the server as they are.

Some inputs need care. A null keyword is sent as CommonUtils.nullToEmpty(keyword), so I compare that same value; otherwise two loads that send the same q could count as different searches. A type other than 0 or 1 sends nothing, so it must not make a running load outdated either. For that reason the number is only raised inside the two branches that actually start a request. The observer is created as an argument of the request call, so the number is already settled if a reply comes back at once.

On failure the current load now calls setLoading(false) and then showError(code, message). For a failure with code "500" and message "timeout", the view today gets the cleared flag and showLoading(), and neither string. Afterwards it gets the cleared flag and showError("500", "timeout"). How the fragment presents that for a record load still has to be checked, in particular whether it relied on showLoading() to reset anything. The fields are plain ints and a String, because the callbacks probably arrive on the main thread, where the loads are started too.

Since both branches need exactly the same observer, I build it in one private method instead of writing the check four times. Each branch then only chooses its request method, which is the only real difference between them. The public method keeps its signature, and WarehouseRecordFragment, which creates the presenter with no arguments, still compiles as it stands. The class comment and the method comment have to say that outdated replies are dropped, since the class comment currently speaks of routing each reply to the view.

Tests can replace recordRepository with a fake that keeps the observers and answers on demand. They should pin down that a failure delivers its code and message and never calls showLoading(), for both types. They should show that an older keyword's success and failure leave the view untouched, including the loading flag, and that switching the type has the same effect. Three more cases are worth having: two pages of one keyword both get through, returning to an earlier keyword does not revive its first reply, and a call with type 5 does not silence a load already in progress.

@@ -2,8 +2,9 @@
  * Drives a warehouse record screen for a WarehouseRecordView. Each method checks that a view is
  * present, builds its parameters, starts one call on a request object and passes the resulting
  * subscription to addDisposable. The observers cast or capture the view and route each reply to
- * it. List and task loads clear the loading flag before showing data. Confirm and revoke hand the
- * record id back with the reply.
+ * it. List and task loads clear the loading flag before showing data or an error. A record reply
+ * is dropped once a load for a different keyword or type has been started. Confirm and revoke hand
+ * the record id back with the reply.
  */
 package com.obmetia.architect.presenter;
 
@@ -21,6 +22,8 @@
 import app.ui.view.WarehouseRecordView;
 import app.util2.CommonUtils;
 
+import java.util.Objects;
+
 public class WarehouseRecordPresenter<T extends IView> extends BasePresenter {
     /**
      * Both request objects are created with the presenter, are public and can be reassigned, and
@@ -30,9 +33,25 @@
     public TaskDetailRequest taskRepository = new TaskDetailRequest();
 
     /**
+     * Keyword, as sent, and type of the most recent record load. A load that differs in either one
+     * starts a new search.
+     */
+    private String lastQuery;
+    private int lastType;
+
+    /**
+     * Number of the current search. Replies to loads of an earlier search are ignored.
+     */
+    private int searchId;
+
+    /**
      * Loads one page of records, 10 per page, filtered by keyword. A type of 0 requests the record
      * list and 1 requests record details. Any other value returns without sending a request or
-     * touching the view's loading state.
+     * touching the view's loading state, and leaves a running load valid.
+     *
+     * Starting a load with another keyword or type makes the loads before it outdated. Their
+     * replies, failures included, no longer reach the view. Pages of the same keyword and type do
+     * not affect each other.
      */
     public void loadRecords(int pageIndex, String keyword, int type) {
         if (viewRef.get() == null || recordRepository == null) {
@@ -46,39 +65,11 @@
                 .with("per_page", "10")
                 .with("q", CommonUtils.nullToEmpty(keyword));
         if (type == 0) {
-            addDisposable(recordRepository.loadWarehouseRecords(new BaseBeanObserver<WarehouseRecordBean>() {
-
-                // On failure the code and message are dropped, and the view only gets its loading
-                // flag cleared and showLoading called.
-                @Override
-                public void onFailed(String code, String message, BaseBean<WarehouseRecordBean> data) {
-                    ((WarehouseRecordView) viewRef.get()).setLoading(false);
-                    ((WarehouseRecordView) viewRef.get()).showLoading();
-                }
-
-                @Override
-                public void onSuccess(WarehouseRecordBean data) {
-                    ((WarehouseRecordView) viewRef.get()).setLoading(false);
-                    ((WarehouseRecordView) viewRef.get()).showWarehouseRecord(data);
-                }
-            }, params));
+            addDisposable(recordRepository.loadWarehouseRecords(startRecordLoad(keyword, type), params));
         } else if (type == 1) {
             // Uses the same params and callbacks as the list branch; only the request method
             // differs.
-            addDisposable(recordRepository.loadWarehouseRecordDetails(new BaseBeanObserver<WarehouseRecordBean>() {
-
-                @Override
-                public void onFailed(String code, String message, BaseBean<WarehouseRecordBean> data) {
-                    ((WarehouseRecordView) viewRef.get()).setLoading(false);
-                    ((WarehouseRecordView) viewRef.get()).showLoading();
-                }
-
-                @Override
-                public void onSuccess(WarehouseRecordBean data) {
-                    ((WarehouseRecordView) viewRef.get()).setLoading(false);
-                    ((WarehouseRecordView) viewRef.get()).showWarehouseRecord(data);
-                }
-            }, params));
+            addDisposable(recordRepository.loadWarehouseRecordDetails(startRecordLoad(keyword, type), params));
         }
     }
 
@@ -155,4 +146,41 @@
         }, id + ""));
     }
 
+    /**
+     * Assigns a record load to the current search, or to a new one if the keyword or type has
+     * changed, and returns the observer for its reply. Call it only when a request is really sent,
+     * because a new search makes the loads before it outdated.
+     */
+    private BaseBeanObserver<WarehouseRecordBean> startRecordLoad(String keyword, int type) {
+        String query = CommonUtils.nullToEmpty(keyword);
+        if (type != lastType || !Objects.equals(query, lastQuery)) {
+            lastQuery = query;
+            lastType = type;
+            searchId++;
+        }
+        int loadSearchId = searchId;
+        return new BaseBeanObserver<WarehouseRecordBean>() {
+
+            // An outdated reply must not clear the loading flag either, since the flag then
+            // belongs to the newer load.
+            @Override
+            public void onFailed(String code, String message, BaseBean<WarehouseRecordBean> data) {
+                if (loadSearchId != searchId) {
+                    return;
+                }
+                ((WarehouseRecordView) viewRef.get()).setLoading(false);
+                ((WarehouseRecordView) viewRef.get()).showError(code, message);
+            }
+
+            @Override
+            public void onSuccess(WarehouseRecordBean data) {
+                if (loadSearchId != searchId) {
+                    return;
+                }
+                ((WarehouseRecordView) viewRef.get()).setLoading(false);
+                ((WarehouseRecordView) viewRef.get()).showWarehouseRecord(data);
+            }
+        };
+    }
+
 }
